When language data is missing or malformed, keyword filtering dies with a bare NullPointerException or ClassCastException that does not say what was wrong. It should fail with a message identifying the missing language, stop words, web frequencies or faulty entry. Valid input must filter as before.

Filtering leans on data hanging off the keyword list's language. `filterStopwords` calls `getStopWords()` straight on `keywordList.getLanguage()`, so a list without a language gives an anonymous NullPointerException. A null stop-word set fails later, at `stopWordsKeyword.contains`. In `filterWebFrequency` a null map fails at `containsKey`, and an entry whose value is null or not an Integer fails in the cast and `intValue()` expression. None of these says which language or which word is at fault, so whoever maintains the data has to work back from a line number.

I want each failure to name its cause at the point where it already happens. I considered checking everything before the loop, but a null stop-word set does no harm today when every keyword is a single non-digit character, because those are removed before the set is consulted. So that check becomes a branch just ahead of the `contains` test. Likewise the null map is only rejected when keywords remain, since an empty list never touches it. Falling back to empty sets would be worse: it would hide broken data and quietly alter the results.

I use IllegalStateException because these failures are already unchecked and the list or its data is in a bad state. `DocushareFinder` and `Builder` call `filter` without needing any change to compile. The visible difference is the exception type, so a handler catching NullPointerException or ClassCastException by name would have to be adjusted; I think that is unlikely. The messages print the language through its string form, and how readable that is still has to be checked.

Take the keyword "Copy" with a frequency entry "copy" mapped to null: today the `intValue()` call throws a NullPointerException, whereas afterwards the message says the web frequency of "copy" is not an Integer: null. With the Integer 1000 both give a frequency of 1000. Tests should pin down the four messages, plus the single-character list with null stop words, which must still get through `filterStopwords`.

@@ -234,6 +234,9 @@
 
     private void filterStopwords()
     {
+        if (keywordList.getLanguage() == null)
+            throw new IllegalStateException("Cannot filter keywords: the keyword list has no language");
+
         HashSet stopWordsKeyword = keywordList.getLanguage().getStopWords();
         int index = 0;
         while(index < keywordList.size()) {
@@ -243,6 +246,9 @@
             if (kwd.getTextLength() <= 1 && !kwd.isFirstLetterADigit()) {
             	keywordList.remove(index);
             }
+            else if (stopWordsKeyword == null) {
+                throw new IllegalStateException("Cannot filter keywords: no stop words for language " + keywordList.getLanguage());
+            }
 	        else if (stopWordsKeyword.contains(kwd.getText().toLowerCase())) {
                 keywordList.remove(index);
             }
@@ -255,6 +261,10 @@
     private void filterWebFrequency()
     {
         HashMap webFrequencyKeywords = keywordList.getLanguage().getWebFrequency();
+        // An empty list needs no frequencies, so missing ones only matter when keywords remain.
+        if (webFrequencyKeywords == null && keywordList.size() > 0)
+            throw new IllegalStateException("Cannot filter keywords: no web frequencies for language " + keywordList.getLanguage());
+
         // The size is read once; this first pass only tags frequencies and occurrences and removes
         // nothing, so the count stays valid.
         int numberOfKeyword = keywordList.size();
@@ -268,7 +278,13 @@
             // Keywords used by the WebFrequency are lower case
             String text = (keywordList.getKeyword(i).getText()).toLowerCase();
             if (webFrequencyKeywords.containsKey(text))
-                frequency = ((Integer)webFrequencyKeywords.get(text)).intValue();
+            {
+                Object value = webFrequencyKeywords.get(text);
+                if (!(value instanceof Integer))
+                    throw new IllegalStateException("Cannot filter keywords: web frequency of \"" + text
+                        + "\" is not an Integer: " + value);
+                frequency = ((Integer)value).intValue();
+            }
 
             if (frequency != NOT_FOUND)
             {
